DeJitter only offers a plain moving average. That smooths small noise, but a single spike or dropout still pulls the output off for the whole length of the window: one wild sample among five steady ones shifts the result a lot. Users who want to reject outliers instead of spreading them out have nothing to reach for. Add a control that drops the most extreme samples in the window before averaging. At its lowest setting the module must behave exactly as it does today. At its highest it should give the median. Patches saved before this change should keep their current behaviour.

Today processIO pushes the new sample onto the front of list, adds it to sum, subtracts the sample dropped by removeLast, and outputs sum / list.size(). That is an unweighted mean over the window. Its weakness as a de-jitter filter is that every sample counts equally, so an outlier is not removed, only diluted. For a window of five with samples 1, 1, 1, 1 and 11, the output is 15 / 5 = 3, three times the steady level. It stays there until the spike leaves the window five calls later.

The usual fix for spikes is a median or, more generally, a trimmed mean. You sort the window, throw away some samples from both ends and average what is left. Trimming nothing is the current mean, and trimming as much as possible is the median. That gives one continuous parameter, which fits the module's existing style: it already exposes its one setting through a horizontal Slider whose value runs over a unit range. So I want a second slider, labelled "Trim", backed by a new double field trim clamped to the range 0 to 1.

I considered a separate mean/median switch. The file only uses Slider as a control, and a slider used as a toggle is awkward. The trimmed mean covers both cases and everything in between. I also considered keeping a sorted structure alongside the list to avoid sorting on every call. The window is capped at maxSize samples, so copying the list into a double array and calling Arrays.sort is cheap and keeps the running-sum bookkeeping untouched. The running sum stays the fast path. When trim is 0, processIO still outputs sum / list.size() exactly as now, and only a positive trim takes the sorting path.

How many samples to drop is the main detail. With n samples, the most I can drop from each end and still keep at least one sample is (n - 1) / 2 in integer division. I set k = (int) (trim * ((n - 1) / 2)) and average sorted[k] through sorted[n - k - 1], dividing by n - 2k. Since k never exceeds (n - 1) / 2, n - 2k is at least 1 for odd n and 2 for even n, so there is no division by zero. At trim 1 an odd window yields its middle sample and an even window the mean of its two middle samples, which is the median in both cases. At n = 1 the inner factor is 0, so k is 0 and the single sample comes through.

Applied to the example window 1, 1, 1, 1, 11 with n = 5: the factor (n - 1) / 2 is 2. At trim 0.5, k is (int) 1.0 = 1 and the middle three sorted values 1, 1, 1 give 1. At trim 1, k is 2 and the result is the middle value, 1. The old path gives 3 for every setting. Another case is 1, 2, 3, 4, 20: the mean is 6, while trim 0.5 gives (2 + 3 + 4) / 3 = 3 and trim 1 gives 3. At trim 0.2 the product is 0.4, which truncates to k = 0, so small trims on short windows change nothing until they reach a whole sample per side. That is expected from the truncation and worth knowing when testing.

The slider is wired the same way as the existing one. createGUI builds trimSlider, sets vertical to false, adds it as another row and calls updateSender on it so it shows the current value. guiMessage gains a branch that passes trimSlider.getValue() to a new public setTrim. updateSender gains a branch that writes trim back into trimSlider. setTrim clamps out-of-range values to 0 or 1, mirroring how setLength clamps below 1, so direct callers cannot produce a negative k or one that exceeds the window.

The class carries a serialVersionUID and slider is marked transient, so module state is probably serialized with saved patches. trimSlider is transient like slider, because GUI objects are rebuilt by createGUI. trim itself is a plain primitive, so a patch saved before this change loads with trim at 0. That is exactly today's mean behaviour, so older saves are unaffected and I do not need to change serialVersionUID. The module's inputs and outputs stay "In" and "Out". The loader and the existing test obtain the module by its class name through RalmeDor.getModule, and a fresh instance starts with trim at 0, so whatever they observe today they still observe.

setLength does not need changing. The trimmed path reads the list directly, so it is correct after any resize. The running sum is still rebuilt there for the mean path. The comments in processIO about keeping the size constant and sum matching the window remain true, because the trimmed path only reads the list. The file's header comment describes the module as a moving average only, so I extend it to mention the trim setting and its two extremes.

One detail in processIO: the trimmed mean is computed after removeLast, so it sees exactly the same window as the running sum. Boxing is not a concern. The list holds Double values pushed from in.getInput(), and the copy loop unboxes them into the array.

A test should pin down that trim 0 output matches the current mean for a spiky input. It should also check that trim 1 on a window of five with one spike returns the steady level, and that trim 1 on an even window returns the average of the two middle values. Further cases are setTrim(-1) and setTrim(2) clamping to 0 and 1, and a window of length 1 passing its sample through at any trim. It would also be worth checking that changing the length after setting trim keeps the trimmed output consistent with the resized window.

@@ -2,6 +2,8 @@
  * Smooths a numeric input with a moving average over a window of recent samples. The window is a
  * list held at its target length. A running sum is updated as each sample enters and leaves, so
  * the average needs no full rescan. A slider sets the window length, up to maxSize samples.
+ * A second slider trims the most extreme samples from both ends of the sorted window before
+ * averaging: at 0 the output is the plain mean, at 1 it is the median, which rejects spikes.
  */
 package module.modules.math;
 
@@ -10,6 +12,7 @@
 import gui.GuiSender;
 import gui.Slider;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import module.slot.InSlot;
@@ -30,6 +33,9 @@
 	private LinkedList<Double> list = new LinkedList<Double>();
 	private double sum = 0;
 	private transient Slider slider;
+	// Fraction of the possible per-side trim, from 0 (plain mean) to 1 (median).
+	private double trim = 0;
+	private transient Slider trimSlider;
 	
 	public DeJitter() {
 		in = addInput("In");
@@ -45,6 +51,10 @@
 		slider.vertical = false;
 		gb.addRow(slider);
 		updateSender(slider);
+		trimSlider = new Slider(this, "Trim");
+		trimSlider.vertical = false;
+		gb.addRow(trimSlider);
+		updateSender(trimSlider);
 		return gb;
 	}
 	
@@ -57,7 +67,30 @@
 		// Pushing one sample and dropping one keeps the size constant, so sum stays the total of
 		// the samples in the window.
 		sum -= list.removeLast();
-		out.setOutput(sum / list.size());
+		if (trim > 0) {
+			out.setOutput(trimmedMean());
+		} else {
+			out.setOutput(sum / list.size());
+		}
+	}
+	
+	private double trimmedMean() {
+		final int n = list.size();
+		final double[] sorted = new double[n];
+		int j = 0;
+		for (Double d : list) sorted[j++] = d;
+		Arrays.sort(sorted);
+		// At most (n - 1) / 2 samples are dropped per side, so at least one sample always remains.
+		final int k = (int) (trim * ((n - 1) / 2));
+		double s = 0;
+		for (j = k; j < n - k; j++) s += sorted[j];
+		return s / (n - 2 * k);
+	}
+	
+	public void setTrim(double t) {
+		if (t < 0) t = 0;
+		if (t > 1) t = 1;
+		trim = t;
 	}
 	
 	public void setLength(int i) {
@@ -85,6 +118,8 @@
 	public void guiMessage(GuiSender<?> s) {
 		if (s == slider) {
 			setLength((int) (slider.getValue() * maxSize));
+		} else if (s == trimSlider) {
+			setTrim(trimSlider.getValue());
 		}
 	}
 
@@ -92,6 +127,8 @@
 	public void updateSender(GuiSender<?> s) {
 		if (s == slider) {
 			slider.setValue((double) list.size() / (double) maxSize);
+		} else if (s == trimSlider) {
+			trimSlider.setValue(trim);
 		}
 	}
 
